What each input state looks like on the confirm-delivery screen is hard to read and easy to get wrong. The button enablement, message colour and message text are passed as bare positional values through two methods, and the mapping has to spell out a null case that does nothing. Setup even makes a call that hits only that empty case. I'd like each state's appearance defined in one obvious place, with the null case and the pointless call gone. What the driver sees for clear, valid and invalid input must stay exactly as it is today.

The screen has three input states, CLEAR, VALID and INVALID, and each one means the same three things: whether the positive button is enabled, which colour the message takes and which text it shows. Today InputState knows none of that. updateInputState switches over the state and hands three positional arguments to applyInputState, which puts them on the views. To learn what VALID looks like, I have to read a branch in one method and match its arguments against the parameter list of the other.

The mapping also carries a fourth case that is not a state at all. The parameter is nullable and the null branch is an empty block. The only thing in onCreate that uses it is the call right after setupInput, which passes null and therefore changes nothing. A reader will reasonably take that line for the initial setup of the button and message, when it sets up neither. Removing it cannot alter the screen, because the branch it reaches has no body.

The three values are fixed per state and depend on nothing else, so they belong on the enum constants. I give InputState a constructor with canConfirm, messageColor and messageId, and each constant states its own values. The when then has nothing left to decide, and applyInputState has no reason to exist apart from its caller, so one method takes a non-null state and writes its values to the views. A new state could not be declared without saying how it looks, which the compiler enforces at the declaration itself.

I considered keeping the when and only naming the arguments at the calls. That would make the booleans and ids readable, but it leaves two methods and the null branch for one simple mapping. I also thought about making the message id nullable instead of using 0. The present code already treats 0 as no message and tests for it, and keeping that convention means the branch that clears the text stays as it is. A short comment on the enum says what 0 means, since the value now sits there.

Take VALID first. Under the present lines the call is applyInputState with true, the dialog_input_input_message_valid colour and the dialog_confirm_delivery_input_valid string, so the button is enabled, the colour is resolved through ContextCompat and the string is set by its id. Under the new lines the constant carries those same three values and the same statements run on them in the same order. The result on screen is identical.

CLEAR is the case that exercises the 0. Today it passes false, the plain dialog_input_input_message colour and 0, so the button is disabled and the message text becomes null and not a resource lookup. Afterwards state.messageId is 0 for CLEAR and the same comparison leads to the same null text. INVALID keeps false with its own colour and string. A null argument, which today leaves the views alone, is no longer accepted.

That narrower parameter is the one thing to check around the change. updateInputState is private, so only code within this class can call it, and the remaining caller is probably the subscription that feeds it the result of validate. If anything still passed a nullable InputState, the compiler would reject it. The enum itself is public, so I leave the names and order of its constants alone; anything that refers to InputState.VALID keeps compiling. The header comment still credits updateInputState with turning the result into a look, so I reword it to say that the state carries the values and the method shows them.

A test should pin the values per state: only VALID has canConfirm true, only CLEAR has a messageId of 0, and the three colours differ in name as they do now. A screen-level test would be worth having too, moving from INVALID to CLEAR and checking that the message text really empties, because that is where a mishandled 0 would show up as a failed resource lookup.

@@ -2,8 +2,8 @@
  * Lets the driver confirm one delivery by typing its code, then records the target state through
  * DeliveryViewModel and closes. The delivery and the state name arrive as intent extras built by
  * createIntent. They are read in onCreate before any view setup, because populateDeliveryViews and
- * setupInput use them. Every text change runs through validate, and updateInputState turns the
- * result into the positive button's enabled state and a coloured message; only VALID enables the
+ * setupInput use them. Every text change runs through validate, and updateInputState shows the
+ * button state, colour and message that the resulting InputState carries; only VALID enables the
  * button. While the activity is started, a delayed task moves focus to the input.
  */
 package com.torrevo.driver.view.main.actions.deliveries
@@ -79,8 +79,13 @@
     }
 
 
-    enum class InputState {
-        CLEAR, VALID, INVALID
+    /**
+     * Each state carries what the screen shows for it. A messageId of 0 means no message text.
+     */
+    enum class InputState(val canConfirm: Boolean, val messageColor: Int, val messageId: Int) {
+        CLEAR(false, R.color.dialog_input_input_message, 0),
+        VALID(true, R.color.dialog_input_input_message_valid, R.string.dialog_confirm_delivery_input_valid),
+        INVALID(false, R.color.dialog_input_input_message_invalid, R.string.dialog_confirm_delivery_input_invalid)
     }
 
     internal class CloseClickListener(val activity: ConfirmDeliveryActivity) :
@@ -178,7 +183,6 @@
         populateDeliveryViews();
         setupButtons();
         setupInput();
-        updateInputState(null);
         // Created here so it exists before onStart posts to it.
         handler = Handler();
     }
@@ -196,41 +200,17 @@
     }
 
     /**
-     * Maps each state to button enablement, message colour and message text. A null state leaves
-     * the views unchanged.
+     * Applies the state's button enablement, message colour and message text to the views. A
+     * messageId of 0 clears the message text instead of looking up a string resource.
      */
-    private fun updateInputState(state: InputState?) {
-        when (state) {
-            InputState.CLEAR -> applyInputState(
-                false,
-                R.color.dialog_input_input_message,
-                0
-            )
-            InputState.VALID -> applyInputState(
-                true,
-                R.color.dialog_input_input_message_valid,
-                R.string.dialog_confirm_delivery_input_valid
-            )
-            InputState.INVALID -> applyInputState(
-                false,
-                R.color.dialog_input_input_message_invalid,
-                R.string.dialog_confirm_delivery_input_invalid
-            )
-            null -> {}
-        }
-    }
-
-    /**
-     * A messageID of 0 clears the message text instead of looking up a string resource.
-     */
-    private fun applyInputState(button: Boolean, color: Int, messageID: Int) {
-        findViewById<Button>(ViewIds.button_positive).isEnabled = button;
-        val messageColor = ContextCompat.getColor(this, color);
+    private fun updateInputState(state: InputState) {
+        findViewById<Button>(ViewIds.button_positive).isEnabled = state.canConfirm;
+        val messageColor = ContextCompat.getColor(this, state.messageColor);
         findViewById<TextView>(ViewIds.text_view_input_message).setTextColor(messageColor);
-        if (messageID == 0) {
+        if (state.messageId == 0) {
             findViewById<TextView>(ViewIds.text_view_input_message).text = null;
         } else {
-            findViewById<TextView>(ViewIds.text_view_input_message).setText(messageID);
+            findViewById<TextView>(ViewIds.text_view_input_message).setText(state.messageId);
         }
     }
 }
